When the player gains a level, the XP bar in the level HUD animates the wrong way. Going from 0.9 of level 4 to 0.1 of level 5 makes the gold bar slide backwards while the label says the level went up, so a reward looks like lost XP. A level up should show the bar starting empty for the new level and growing to the new progress. Progress within a level, a drop to a lower level and instant gauge changes should look as they do now, and a newly built HUD must still appear without any bar animation.

The fault is in `updateGauge`. It passes the new fraction to `progressBar.setValue` and then writes the level into both labels, but never relates the two. The fraction is only meaningful within one level: 0.1 of level 5 is more XP than 0.9 of level 4. The bar sees two plain numbers between 0 and 1 and eases from the larger to the smaller. The level parameter already holds what is needed to tell these cases apart, but today it only reaches the label text.

Take a gauge resting at 0.9 on level 4 that receives `updateGauge(0.1f, 5)`. At present the visual value starts at 0.9 and falls to 0.1 over `ANIMATE_DURATION`, which is 0.3 seconds, while the text already reads "LEVEL 5". With the change the bar goes to 0 at once and then rises to 0.1 over the same 0.3 seconds. By contrast, 0.4 followed by `updateGauge(0.6f, 4)` on level 4 eases from 0.4 to 0.6 both before and after, because the level has not risen.

To detect the rise, the gauge has to know which level it is showing. Parsing that back out of a label would be fragile, so I keep an int, `shownLevel`, in `XPGauge` and set it wherever the labels are written. Putting the label text and that field behind one small method means they cannot drift apart. `setGaugeTo` then goes through the same method, which matters: if it changed the labels without recording the level, a later `updateGauge` at that same level would wrongly look like a level up.

For the restart I reuse `instantPercent(0)`. It already sets the duration to 0, runs out any animation in progress with `act(1)` and restores the duration, so the following `setValue` starts from an empty bar and animates normally. If the new fraction is itself 0, the second `setValue` has nothing to move and the bar simply stays empty, which is right for a level that has just begun.

I considered filling the bar to 1 first and only then restarting it. That looks richer, but it needs a delayed second step and a rule for updates arriving during the fill. An update at the same new level would have to know that a restart was still pending, or the bar would run backwards again. Restarting from empty fixes the misleading direction with no pending state. An update at the same level that arrives halfway through the new rise just continues from the current visual value.

The HUD constructor needs care. It builds `XPGauge` with `playerStats.getLevel()` and then calls `updateGauge` with `levelMultiplier.getLevel()`. Those numbers probably agree, but the existing comment allows for them to differ. If the second were higher, the new logic would treat it as a level up, empty the bar and animate it as the screen opens. Calling `setGaugeTo` there keeps the first appearance still and writes the multiplier's level into the labels as before.

A few other inputs should keep their present results. A lower level, for instance 5 going back to 1, still eases the bar straight to its new fraction, since falling is the honest direction there. Jumping several levels at once gives a single restart. `setGaugeTo` with -1 still moves the bar and leaves the labels alone, and it also leaves the remembered level alone, so the next real level up is judged against what the labels say. The signatures do not change, so the test screen that passes `updateGauge` as a two-argument callback carries on working.

A test should pin the direction rather than the easing: after a level up from 0.9 to 0.1, the bar's visual value should begin at about 0 and never exceed 0.1 on the way. A second case should check that 0.4 to 0.6 within a level never dips below 0.4. A third should call `setGaugeTo` with a higher level and then `updateGauge` at that level, expecting no restart. Building the HUD needs a skin from `ServiceProvider`, so these probably have to run where the assets are loaded.

@@ -77,8 +77,9 @@
         add(anchor);
 
         // Sets the bar and both labels again from the score multiplier's level, so these labels
-        // show its level rather than the one passed to XPGauge.
-        updateGauge(levelMultiplier.currentLevelPercentCompletionXP(),levelMultiplier.getLevel());
+        // show its level rather than the one passed to XPGauge. This is done instantly, so that a
+        // difference between the two levels is not animated as a level up.
+        setGaugeTo(levelMultiplier.currentLevelPercentCompletionXP(),levelMultiplier.getLevel());
 
     }
 
@@ -92,6 +93,10 @@
         private final CustomLabel scoreLabel;
         private final CustomLabel levelLabel;
         private final ProgressBar progressBar;
+        /**
+         * The level the labels show now, which the bar's fraction belongs to.
+         */
+        private int shownLevel;
 
         XPGauge(int level, float percentCompletion) {
             // scoreLabel holds the "LEVEL n" text and levelLabel holds "Score xn".
@@ -110,6 +115,7 @@
             add(Layouts.container(progressBar).width(400).height(200).left());
             add(Layouts.container(texts));
 
+            this.shownLevel = level;
             instantPercent(percentCompletion);
         }
 
@@ -123,6 +129,27 @@
             this.progressBar.setValue(percentCompletion);
             this.progressBar.act(1);
             this.progressBar.setAnimateDuration(ANIMATE_DURATION);
+        }
+
+        /**
+         * Rewrites both labels and remembers the level for the next animateTo.
+         */
+        private void showLevel(int level) {
+            this.shownLevel = level;
+            this.scoreLabel.setText(LEVEL + level);
+            this.levelLabel.setText(SCORE_X + level);
+        }
+
+        /**
+         * The fraction restarts with each level, so on a level up the bar is emptied first and
+         * grows to the new value instead of sliding back from the old level's progress.
+         */
+        private void animateTo(float percentCompletion, int level) {
+            if (level > shownLevel) {
+                instantPercent(0);
+            }
+            this.progressBar.setValue(percentCompletion);
+            showLevel(level);
         }
 
     }
@@ -154,18 +181,16 @@
     public void setGaugeTo(float percent, int level) {
         gauge.instantPercent(percent);
         if (level > -1) {
-            this.gauge.scoreLabel.setText(LEVEL + level);
-            this.gauge.levelLabel.setText(SCORE_X + level);
+            gauge.showLevel(level);
         }
     }
 
     /**
      * Unlike setGaugeTo, this animates the bar over ANIMATE_DURATION with exp5Out easing and
-     * always rewrites the labels.
+     * always rewrites the labels. When the level is higher than the one shown, the bar starts
+     * again from empty.
      */
     public void updateGauge(float percent, int level) {
-        gauge.progressBar.setValue(percent);
-        this.gauge.scoreLabel.setText(LEVEL + level);
-        this.gauge.levelLabel.setText(SCORE_X+ level);
+        gauge.animateTo(percent, level);
     }
 }
